The colour band behind the seek bar is placed and sized from the whole view height and ignores the top and bottom padding. With uneven vertical padding the band sits off the track and thumb, so it should follow the padded content area instead.

In onDraw the band's half-height is getHeight() / 6, and it is centred on getHeight() / 2. Horizontally it already respects getPaddingLeft() and getPaddingRight(). Vertically, though, padding plays no part. The seek bar lays out its track and thumb inside the padded area: the available height is the view height minus the top and bottom padding, and the track is centred within it. When the two paddings differ, the band's centre and the track's centre drift apart. Even with equal padding, the band grows with padding that is meant to be empty space around the control.

The fix is to take the content area as the reference, from getPaddingTop() down to getHeight() - getPaddingBottom(). The band becomes a third of that height and is centred on its midpoint. I keep the "third of the height" rule and the fully rounded ends (the corner radius stays equal to half). The only change is which height they are measured against. That mirrors how the horizontal extent already uses padding, and the gradient setup, drawRoundRect and the super.onDraw call stay as they are. colorAt is untouched because it depends only on progress and max, so the reported colours do not change. I clamp the content height at zero so that padding larger than the view cannot produce an inverted rectangle or a negative radius.

Example: a view 96 high with paddingTop 0 and paddingBottom 48. Today half is 16 and the band runs from 32 to 64, centred at 48. The track's centre is at 24. With the new lines the content runs from 0 to 48, half is 8, and the band runs from 16 to 32, centred at 24 on the track. With paddings of 24 and 24 the centre stays at 48, but the band narrows from 32..64 to 40..56. With no vertical padding the result is identical to today.

A test should check the band rectangle for zero padding (unchanged), for asymmetric padding (centred on the content midpoint), and for padding that exceeds the height (a zero-height band, no negative radius).

@@ -104,10 +104,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The band is a third of the view's height, centred vertically. Its corner radius equals
-        // half its height, so the ends are fully round.
-        float half = getHeight() / 6f;
-        band.set(getPaddingLeft(), getHeight() / 2f - half, getWidth() - getPaddingRight(), getHeight() / 2f + half);
+        // The band is a third of the content height (the view's height less its vertical padding),
+        // centred on the content area, where the seek bar lays out its track and thumb. Its corner
+        // radius equals half its height, so the ends are fully round. The content height is kept
+        // at zero or more, so padding taller than the view cannot give a negative radius.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float half = Math.max(0f, bottom - top) / 6f;
+        float centerY = (top + bottom) / 2f;
+        band.set(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY + half);
         // A new gradient on each draw follows the current width. Null positions space the stops
         // evenly, which matches colorAt's even split.
         bandPaint.setShader(new LinearGradient(band.left, 0, band.right, 0, COLORS, null, Shader.TileMode.CLAMP));
